The personal info screen prints the user's full mobile number in the phone row as soon as the profile loads. Anyone glancing at the screen sees the whole number, and nothing needs it shown in full there. The row should show a masked form, with the first three and last four characters kept and the rest replaced by asterisks. Everywhere else that relies on the real number must keep getting it unchanged.

When the profile details arrive, `getUserInfoDetailsSuccess` passes `entity.getMobile()` straight to `mTvMyPhone.setText`. It also stores the same value in `ConstantInfo.userPhone`. The label therefore always shows the raw number. The row is only an entry point to the change-phone flow, and tapping it opens another screen. So the full digits serve no purpose in the label and only expose the number to anyone nearby. The shared copy is a different matter. It is probably what the modify-phone flow reads, so it must stay the full, unmasked value.

I want to mask only at display time, with a small private helper called from the single place that sets the label. I considered masking before the value reaches `ConstantInfo.userPhone`, but that would break whatever later reads the real number, probably to send a verification code. Keeping a second masked field is not needed either, because the label is the only consumer of the masked form. Keeping the helper in this activity also keeps the change tied to this screen's job and leaves the presenter and entity untouched.

The helper keeps the first three and last four characters and puts one asterisk in place of each character between them. The masked text therefore has the same length as the original. It does not assume an 11-digit number, so a number with a country prefix still keeps its structure. For a null mobile it returns null, so the `setText` call behaves exactly as it does today. Any value shorter than eight characters is returned as is, because with three head and four tail characters kept there would be nothing left to hide. Nothing else in the method changes: the avatar, nickname and WeChat-binding label are set as before, and `onResume` still reloads through the same callback after a phone change, so the new number is masked too.

Some examples of the current and new output:
- "13812345678" is shown as "13812345678" today and as "138****5678" afterwards.
- A 14-character value such as "+8613812345678" becomes "+86*******5678": the first three characters, seven asterisks for positions three to nine, then "5678".
- In both cases `ConstantInfo.userPhone` still holds the unmasked string.
- A null mobile leaves the label empty, as today.

A test of the helper should cover these cases:
- An 11-digit number gives "138****5678".
- An input of exactly eight characters gets a single asterisk.
- A seven-character input and null come back unchanged.
- The output length always equals the input length.

A screen-level check should confirm that after `getUserInfoDetailsSuccess` the label shows the masked string while `ConstantInfo.userPhone` equals the raw mobile value.

@@ -192,8 +192,9 @@
     public void getUserInfoDetailsSuccess(MyPersonalEntity entity) {
         loadImage(entity.getWechat_avatar(), mIfvHeadIcon);
         mTvMyNickName.setText(entity.getWechat_nickname());
-        mTvMyPhone.setText(entity.getMobile());
-        // Keeps a shared copy of the phone number in ConstantInfo.userPhone.
+        // The label shows a masked number; the full one is only kept in ConstantInfo.userPhone.
+        mTvMyPhone.setText(maskPhone(entity.getMobile()));
+        // Keeps a shared copy of the unmasked phone number in ConstantInfo.userPhone.
         ConstantInfo.userPhone = entity.getMobile();
         // A null openid means no WeChat account is linked. That case shows "去绑定" in textColorTwo;
         // otherwise "已绑定" in textColor.
@@ -206,6 +207,24 @@
         }
     }
 
+    /**
+     * 手机号脱敏显示：保留前3位和后4位，中间用*代替
+     * Values that are null or shorter than 8 characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone == null || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
+    }
+
     @Override
     public void uploadFilesSuccess(List<String> list) {
         //修改头像
